Saving a changed course and adding a custom course both handle the server's answer in handlers that spell out five arguments on success and four on failure, yet no handler uses more than two of them. When a change is edited, the server message is also put on screen from two separate branches, so a later change to how a rejected change is shown could easily miss one. Please remove this repetition so that each operation states only what it shows and when. Everything the edit page receives today, in every outcome, must stay the same.

Both operations hand the service an anonymous ResultCallback and override onSuccess and onFailure. That makes four handler signatures carrying code, msg, hint and tag, with data added in the success case. In modifyCourse the success handler needs data and msg, and the failure handler needs msg. In addCustomCourse the success handler needs nothing at all and the failure handler needs msg. Nothing in these handlers touches code, hint or tag, so most of what a reader has to scan says nothing about the course page.

The second repetition sits inside modifyCourse. An answer without a course, after the user has already forced the change, ends in view.showData(msg), and so does onFailure a few lines below. These are one outcome for the user: the change is not saved and the server's text explains why. They are written as two independent calls, and nothing in the code says that they belong together.

I want a small base callback private to this presenter. It overrides the two wide methods once and forwards only the useful parts: onAnswer(data, msg) for a successful request and onNotSaved(msg) for a failed one. Both operations then subclass EditCallback and fill in those two narrow methods. In modifyCourse the last branch calls onNotSaved(msg) itself, so showData(msg) is written in one place for that operation. The name onAnswer is deliberate: a successful request is not always a saved course, since an answer without one can mean a conflict.

The tempting further step is to let the base class show the failure message itself, and I decide against it. The two operations report failure differently: modifyCourse uses showData, while addCustomCourse uses showStatus, and the comment there points out that difference. Folding them together would change what the page receives. So onNotSaved stays abstract and each operation keeps its own line. Passing lambdas instead of a subclass would be shorter still, but it needs two functional types and a language level that this Android code probably does not assume, given its anonymous classes and final parameters.

Take modifyCourse with force true and a success answer whose data is null and whose msg is "Room taken". Today the final else branch calls view.showData("Room taken"). Afterwards onSuccess forwards to onAnswer(null, "Room taken"), the same branch is reached, and it calls onNotSaved("Room taken"), which calls view.showData("Room taken"). With force false and the same answer, the middle branch still passes weekSpan to showData, so the page can still offer to force the change. The edit page relies on that, because it calls modifyCourse again with the WeekSpan it is handed and force set to true.

For addCustomCourse, a failure with msg "Name missing" reaches view.showStatus("Name missing") both before and after, only now by way of onNotSaved. A success calls view.hideLoading() whatever the data is, including null. The base class forwards null data and null messages untouched, so no new check appears on either path.

A few details need care. The base class takes the type as Class<T> and hands it to the ResultCallback constructor, so the service still gets a callback built with CourseDetailEntity.class or String.class. It can be static because it never touches the view; the anonymous subclasses are created in instance methods and still reach view there. The parameters weekSpan and force stay final, since onAnswer reads them after the request returns, and the comment saying so remains correct. The public signatures of both methods do not move, so callers need no change.

A test should use a fake view and a way to feed answers to the callback, and pin six outcomes for the two operations: a returned course goes to showCourse, an unforced empty answer passes the same WeekSpan object to showData, a forced empty answer and a failed change both pass the message to showData, and a custom course ends in hideLoading or showStatus. The service is created inside the presenter, so injecting a fake probably needs a separate step, which I leave out here.

@@ -35,9 +35,9 @@
     public void modifyCourse(CourseDetailEntity course, final WeekSpan weekSpan, final boolean force) {
         // weekSpan and force are final because the anonymous callback reads them after the request
         // returns.
-        service.saveCourseDetail(course, weekSpan, force, new ResultCallback<CourseDetailEntity>(CourseDetailEntity.class) {
+        service.saveCourseDetail(course, weekSpan, force, new EditCallback<CourseDetailEntity>(CourseDetailEntity.class) {
             @Override
-            public void onSuccess(String code, String msg, String hint, CourseDetailEntity data, Object tag) {
+            void onAnswer(CourseDetailEntity data, String msg) {
                 // Three outcomes on success: a course is shown; no course with force false hands
                 // the same weekSpan back to showData as a conflict; no course with force true
                 // shows the server message through showData instead.
@@ -46,12 +46,13 @@
                 } else if (!force) {
                     view.showData(weekSpan);
                 } else {
-                    view.showData(msg);
+                    // The change was already forced, so this ends like a failed request.
+                    onNotSaved(msg);
                 }
             }
 
             @Override
-            public void onFailure(String code, String msg, String hint, Object tag) {
+            void onNotSaved(String msg) {
                 view.showData(msg);
             }
         });
@@ -61,18 +62,44 @@
      * 自定义课程: on success the view's hideLoading closes the page.
      */
     public void addCustomCourse(WeekPattern pattern) {
-        service.submitCourseQuery(pattern, new ResultCallback<String>(String.class) {
+        service.submitCourseQuery(pattern, new EditCallback<String>(String.class) {
             @Override
-            public void onSuccess(String code, String msg, String hint, String data, Object tag) {
+            void onAnswer(String data, String msg) {
                 // The returned data is ignored; hideLoading is the only signal of success.
                 view.hideLoading();
             }
 
             @Override
-            public void onFailure(String code, String msg, String hint, Object tag) {
+            void onNotSaved(String msg) {
                 // Failure goes to showStatus, not to showData as in modifyCourse.
                 view.showStatus(msg);
             }
         });
     }
+
+    /**
+     * Callback of both operations. It passes on only the data and the server message; code, hint
+     * and tag are not used here.
+     */
+    private abstract static class EditCallback<T> extends ResultCallback<T> {
+        EditCallback(Class<T> type) {
+            super(type);
+        }
+
+        /** The request succeeded; data may still be null. */
+        abstract void onAnswer(T data, String msg);
+
+        /** Nothing was saved; msg is the server message. */
+        abstract void onNotSaved(String msg);
+
+        @Override
+        public void onSuccess(String code, String msg, String hint, T data, Object tag) {
+            onAnswer(data, msg);
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String hint, Object tag) {
+            onNotSaved(msg);
+        }
+    }
 }
